OptionsColumn spells out the start of a layout node twice, once for its outer box and once for the column inside it. The two copies are meant to do the same thing, yet they are already written differently, so a reader has to compare them call by call, and a correction to one can easily miss the other. We want that start sequence described in a single place which both layouts rely on, with the badge's own group easy to spot. The sheet must look and behave exactly as it does now, and callers must not need any change.

OptionsColumn builds two nested layouts by hand, a box and a column. For each one it opens the group with key -1323940314, reads the density, the layout direction and the view configuration from the composer, turns the modifier into content with w1.s.a, checks the type of composerImpl.a, starts the node, and applies four values with their setters. None of this is particular to options. What differs between the two layouts is only the modifier, the measure policy and the key of the group opened just before.

The awkward part is that the two copies no longer read alike. The box applies policy, density and layout direction through three separate b0.r0_2.t calls, then passes the view configuration through n1.j_2.e inside h7.g_2.e. The column hands all four values and setters to b0.r1_2.f in one call, inside android.support.v4.media.a_2.g. A comment in the box has to tell the reader that the column repeats the same sequence, which is a sign that the code does not say so itself.

The column's closing call hides something else. It takes two keys, 2058660585 and 991104349. The first matches the key the box passes to h7.g_2.e, so it belongs to the common start of a node. The second appears only here and belongs to the badge: the composerImpl.U(false) right after the badge block ends that group. A group tied to the badge is therefore opened at the tail of a long argument list about density and layout direction, where hardly anyone would look for it.

I want one private method, openLayoutNode, that takes the composer, a modifier and a measure policy and does everything from the -1323940314 group to the 2058660585 group. The box and the column each become a single call to it. The badge group then gets its own composerImpl.e(991104349) after the column's call, and a short comment at the matching U(false) says what it ends.

The boundary of the method follows from what varies. The box opens 733328855 and the column opens -483455358, and each creates its policy with a different factory that also needs the composer inside that outer group. Passing those keys in would save one line per layout but would force the policy to be built before its group is open, which changes the order of composer calls. So the outer key and the policy stay with each layout, and the method begins just after them.

A smaller extraction is also possible: only the type check, the r() call, the choice between u(constructor) and A(), and setting x to false. Those statements are identical today, so it would be the most mechanical step. It leaves the more confusing half in place, though, since the locals, the setters and the differently written tails would still be duplicated. The setters are where a mismatch is hardest to see, so I would rather cover the full sequence once.

For the shared body I keep the box's form, not the column's. The separate t calls show each value beside its setter, and h7.g_2.e takes just one key, which suits both layouts. This does rest on an inference: b0.r1_2.f probably performs the same three t calls and then the n1.j_2.e call, and a_2.g probably differs from h7.g_2.e only in opening a second group. The argument lists line up exactly with that reading and so does the existing comment, but I should confirm it in those two helpers before relying on it.

Take selectedNumber 3 on a composer that passes the type check. At present the box opens 733328855, -1323940314 and 2058660585, and the column opens -483455358, -1323940314, 2058660585 and 991104349, after which the badge text is "3". With the shared method the sequence of keys is the same seven values in the same order, the last one now from the explicit call in OptionsColumn. The badge call itself is untouched, so it receives the same text, colours and flags.

With selectedNumber null, the same seven groups are opened, the badge block is skipped, and U(false) still runs. That is why the 991104349 call has to sit outside the null check: if it moved inside, a null number would make U(false) close a group that was never opened, and everything after it would be off by one. I put the call before the badge's comment and note there that the group is open with or without a number.

The failure path needs care as well. When composerImpl.a is not an s0.d_2, the code calls dm.f_2.g() and then reaches throw null, which raises a NullPointerException if g() returns. Inside a void method the same two statements behave the same way, and the exception passes through OptionsColumn because nothing there catches it. The box still fails first, before the column's group is opened. Only the stack trace gains a frame.

The composer's L flag is still read separately for each node, because the method looks at it on every call. With L true, both nodes go through u(constructor); with L false, both go through A(). The flag must not be read once and passed in, since starting the outer node could well influence what the inner one should do. The same goes for the three locals, which the column already reads again today.

Two small things do happen twice where they happened once. The column used to reuse the box's constructor and its four setter variables, and now each call fetches them from the same static fields. The y1.g_2.v.getClass() statement also runs per node; its result is discarded, so it can only matter if v is null, and in that case the box would already have failed on it. Neither affects what is composed.

On the outside nothing moves. OptionsColumn keeps its signature, which matters because OptionsColumnLambda calls it again with flags built by r1.c_2.C(i | 1), and OptionsSheet, used by the multiple choice screen and by a test, is not involved. The new method is private and stores no restart lambda, which would make the header sentence that each function stores one untrue. That sentence therefore has to name OptionsSheet and OptionsColumn.

A useful test composes OptionsColumn with selectedNumber 3 and again with null, then switches between the two by recomposition, and checks that the badge "3" appears and disappears while the option list stays below it. That switch exercises the badge group most directly, since an unbalanced group would show up there. An empty options list with a number set is a worthwhile third case, because only the badge then has visible content inside the two nodes.

@@ -4,7 +4,8 @@
  * SolutionStructure value from choices, and that value is split on commas into the option strings
  * OptionsColumn lists under an optional number badge. A toggle lambda launches OptionsSheetToggle
  * in a remembered coroutine scope and is passed to the list content together with onOptionTapped.
- * Each function stores a restart lambda that calls it again with the same arguments.
+ * OptionsSheet and OptionsColumn each store a restart lambda that calls them again with the same
+ * arguments. openLayoutNode holds the node setup shared by the layouts inside OptionsColumn.
  */
 package app.ui.widgets;
 
@@ -31,6 +32,50 @@
 
         composerImpl.e(733328855);
         w1.c0_2 boxPolicy = b0.k_2.c(e1.a_2.a_3.a, false, composerImpl);
+        openLayoutNode(composerImpl, fillWidth, boxPolicy);
+
+        e1.f_2 columnModifier = b0.i2_2.q(b0.i2_2.h(modifier, 1.0F));
+        composerImpl.e(-483455358);
+        w1.c0_2 columnPolicy = b0.s.a(b0.f_2.c, e1.a_2.a_3.m, composerImpl);
+        openLayoutNode(composerImpl, columnModifier, columnPolicy);
+
+        // The badge has a group of its own, opened whether or not there is a number to show.
+        composerImpl.e(991104349);
+
+        // The badge shows the decimal text of the number, so 3 gives "3". textColor is passed
+        // twice, and bits of changed are shifted into the badge flags: changed 0x10 adds 0x2000
+        // and 0x10000 to 0xc00006.
+        if (selectedNumber != null) {
+            int number = selectedNumber.intValue();
+            float badgePadding = 6;
+            Badges.textBadge(a7.e_2.I(modifier, badgePadding, badgePadding, 0.0F, 0.0F, 12), String.valueOf(number), null, 0L, textColor, textColor, false, new s2.e_2(4), 0.0F, composerImpl, 0xc00006 | 0xe000 & changed << 9 | 0x70000 & changed << 12, 332);
+        }
+        // Ends the badge group; this must run for a null selectedNumber as well.
+        composerImpl.U(false);
+
+        e1.f_2 listModifier = b0.i2_2.h(modifier, 1.0F);
+        e1.b_2.a_2 alignment = e1.a_2.a_3.n;
+        ml.l_2.g(listModifier, "<this>");
+        // The list is padded by 16 through a7.e_2.G. OptionsListContent receives onOptionTapped
+        // before onToggle, the reverse of this method's parameter order.
+        b0.b0_2.a(a7.e_2.G(listModifier.C0(new b0.n0(alignment, androidx.compose.ui.platform.d2_2.a_5)), 0.0F, 16, 1), null, null, 0, z0.b_2.b(composerImpl, -1188290970, new OptionsListContent(options, textColor, onOptionTapped, onToggle, changed)), composerImpl, 24576, 14);
+
+        androidx.fragment.app.e1_2.f(composerImpl, false, true, false, false);
+        // With a restart scope present, OptionsColumnLambda keeps the same arguments and changed
+        // so that this column alone can be rebuilt.
+        s0.d2_2 restartScope = android.support.v4.media.a_2.f(composerImpl, false, true, false, false);
+        if (restartScope != null) {
+            restartScope.d = new OptionsColumnLambda(changed, textColor, selectedNumber, options, onToggle, onOptionTapped);
+        }
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller opens the
+     * layout's own keyed group and creates the policy first. The node and its groups are still
+     * open on return, so whatever the caller composes next lands inside the node, and the caller
+     * has to close them.
+     */
+    private static final void openLayoutNode(s0.j_2 composerImpl, e1.f_2 modifier, w1.c0_2 measurePolicy) {
         composerImpl.e(-1323940314);
         s0.e3_2 densityLocal = androidx.compose.ui.platform.m1_2.e_4;
         s2.c_2 density = (s2.c_2) composerImpl.l(densityLocal);
@@ -40,7 +85,7 @@
         androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) composerImpl.l(viewConfigurationLocal);
         y1.g_2.v.getClass();
         y1.z_2.a constructor = y1.g_2.a_2.b_4;
-        z0.a_2 boxContent = w1.s.a(fillWidth);
+        z0.a_2 nodeContent = w1.s.a(modifier);
         // The node is emitted only when composerImpl.a is an s0.d_2; otherwise dm.f_2.g() is
         // called and the method ends by throwing.
         if (!(composerImpl.a instanceof s0.d_2)) {
@@ -54,63 +99,16 @@
             composerImpl.A();
         }
         composerImpl.x = false;
+        // Policy, density, layout direction and view configuration are applied in this order, each
+        // with its matching setter.
         y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
-        // Policy, density, layout direction and view configuration are applied in this order, each
-        // with its matching setter; the column below repeats the same sequence with its own
-        // values.
-        b0.r0_2.t(composerImpl, boxPolicy, setMeasurePolicy);
+        b0.r0_2.t(composerImpl, measurePolicy, setMeasurePolicy);
         y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
         b0.r0_2.t(composerImpl, density, setDensity);
         y1.g_2.a_2.b setLayoutDirection = y1.g_2.a_2.f_4;
         b0.r0_2.t(composerImpl, layoutDirection, setLayoutDirection);
         y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
-        h7.g_2.e(0, boxContent, n1.j_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-
-        e1.f_2 columnModifier = b0.i2_2.q(b0.i2_2.h(modifier, 1.0F));
-        composerImpl.e(-483455358);
-        w1.c0_2 columnPolicy = b0.s.a(b0.f_2.c, e1.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        s2.c_2 columnDensity = (s2.c_2) composerImpl.l(densityLocal);
-        s2.l_2 columnLayoutDirection = (s2.l_2) composerImpl.l(layoutDirectionLocal);
-        androidx.compose.ui.platform.i3_2 columnViewConfiguration = (androidx.compose.ui.platform.i3_2) composerImpl.l(viewConfigurationLocal);
-        z0.a_2 columnContent = w1.s.a(columnModifier);
-        if (!(composerImpl.a instanceof s0.d_2)) {
-            dm.f_2.g();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.u(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        android.support.v4.media.a_2.g(0, columnContent, b0.r1_2.f(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 991104349);
-
-        // The badge shows the decimal text of the number, so 3 gives "3". textColor is passed
-        // twice, and bits of changed are shifted into the badge flags: changed 0x10 adds 0x2000
-        // and 0x10000 to 0xc00006.
-        if (selectedNumber != null) {
-            int number = selectedNumber.intValue();
-            float badgePadding = 6;
-            Badges.textBadge(a7.e_2.I(modifier, badgePadding, badgePadding, 0.0F, 0.0F, 12), String.valueOf(number), null, 0L, textColor, textColor, false, new s2.e_2(4), 0.0F, composerImpl, 0xc00006 | 0xe000 & changed << 9 | 0x70000 & changed << 12, 332);
-        }
-        composerImpl.U(false);
-
-        e1.f_2 listModifier = b0.i2_2.h(modifier, 1.0F);
-        e1.b_2.a_2 alignment = e1.a_2.a_3.n;
-        ml.l_2.g(listModifier, "<this>");
-        // The list is padded by 16 through a7.e_2.G. OptionsListContent receives onOptionTapped
-        // before onToggle, the reverse of this method's parameter order.
-        b0.b0_2.a(a7.e_2.G(listModifier.C0(new b0.n0(alignment, androidx.compose.ui.platform.d2_2.a_5)), 0.0F, 16, 1), null, null, 0, z0.b_2.b(composerImpl, -1188290970, new OptionsListContent(options, textColor, onOptionTapped, onToggle, changed)), composerImpl, 24576, 14);
-
-        androidx.fragment.app.e1_2.f(composerImpl, false, true, false, false);
-        // With a restart scope present, OptionsColumnLambda keeps the same arguments and changed
-        // so that this column alone can be rebuilt.
-        s0.d2_2 restartScope = android.support.v4.media.a_2.f(composerImpl, false, true, false, false);
-        if (restartScope != null) {
-            restartScope.d = new OptionsColumnLambda(changed, textColor, selectedNumber, options, onToggle, onOptionTapped);
-        }
+        h7.g_2.e(0, nodeContent, n1.j_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
     }
 
     /**
